A WeChat login that gets past authorization and then fails leaves the calling screen uninformed. The Handler passed to login gets 1 at the start but never 2 when the profile request fails, the server refuses the account, the network drops, or the platform is not WeChat. The listener's onLoginThirdPartyFail is never called. Every failed login should end with message 2, and a network failure should also reach the fail callback, including when a profile is sent directly. Overlapping logins should each report to their own caller. Toasts, saved data, navigation and the success path stay as they are.

The login flow has three stages: authorization by the SDK, the profile request, and the server's answer. Only the first stage talks to the Handler the caller hands in. In login, onStart sends 1, and onError, onCancel and an empty uid send 2. Once a uid is present, fetchUserInfo is called with nothing but the platform, and from there the Handler is out of reach.

That matters because 1 without a later 2 or a success looks, from outside, like a login still running. A screen that shows a spinner on 1 and hides it on 2, which is probably what the Handler in LoginAndRegisterActivity does, keeps spinning after a failed profile request. The user does see a toast in most cases, but the code that owns the screen learns nothing.

The listener has the same hole. ThirdPartyLoginListener declares onLoginThirdPartyFail with a RetrofitError, and the server callback's failure method has exactly such an error in hand, yet it only shows the network toast. The existing comment there even says that the listener's fail method is not called. An implementer who puts recovery code in that method has written code this flow never runs.

Take a concrete case. The uid is present, the profile arrives with status 200, and the server answers errNo 10019. Under the present lines the Handler has received 1, the toast "用户被禁" appears, and nothing else happens. Under the new lines the same toast appears and the Handler then receives 2, just as it does when the user cancels authorization. With a status of 500 from the profile request, today's result is the toast "第三方登录失败" and silence; the new result is that toast followed by 2.

The smallest fix would be to store the Handler in a field next to loginListener. I don't want that, because this class is a single shared instance and login overwrites loginListener each time. If a second login starts while the first is waiting for the server, the first one's result goes to the second one's listener. That is tolerable while only success is reported, but once failures are reported too, a failed first run would tell the second caller that its login is over while it is still going.

So I want one small object per run, LoginAttempt, holding the listener and the Handler that run started with. login creates it, the authorization callbacks use it, and it travels through fetchUserInfo to the server request. It also implements the Retrofit Callback itself, since the server's answer is the last step of the run and needs both references. That takes the long anonymous callback out of sendDataToServer, where its braces have already drifted out of line.

I deliberately do not put the activity in that object. The toasts and navigation read the manager's activity field at the moment the answer arrives, and getInstance replaces that field with whoever asks most recently. If a login screen is recreated during a run, navigating from the newer activity is better than navigating from the dead one. The attempt is therefore an inner class that still reads the outer field, and this behaviour is unchanged.

setLoginThirdPartyListener needs care. Today a listener set while a login is running takes effect for that login, because the callback reads the shared field late. Binding the listener to the run would quietly lose that, so the setter also updates the most recent attempt. The loginListener field stays, since a profile sent without a login still needs a listener. An older overlapping run keeps the listener it was given, which is the point of the separation.

sendDataToServer is public with two parameters, so that signature has to keep working. It becomes a thin entry that starts an attempt with the current loginListener and no Handler, then joins the same private path. For such a caller the visible difference is that a network failure now also calls onLoginThirdPartyFail. The missing Handler is why the failure report checks for null before sending.

Server refusals do not call onLoginThirdPartyFail. The method takes a RetrofitError, and for errNo 10019, 10021, 10022 or any other refusal there is no such error. Passing null could break an implementer that reads the argument, and adding a method to the interface would break the anonymous implementation in LoginAndRegisterActivity. Message 2 covers these endings, and the interface comment should say which failures reach which channel.

Two quiet endings deserve a decision. For errNo 10021 the code only logs; I keep it without a toast, but it now sends 2, which matches an authorization error, where no toast is shown either. For a platform other than WeChat the profile map is ignored and no request is made, so that login also hangs for its caller. It should end as failed, because no later step is going to finish it.

The success side must not move. For errNo 0 the order is save the user, set the has-login flag, notify the listener, open the main screen; for 10018 it is save, notify, open the profile form. I keep both orders and send no Handler message on either. Everything else falls into one branch that shows the refusal and then reports the failure, so a new error number cannot end up without a report.

The numbers 1 and 2 are a contract with the Handler's owner, so their values stay, but I give them names because 2 now stands for every failed ending rather than a few scattered calls. What still has to be checked is how the login screen reacts to 2: if it shows its own message as well, the user would see that plus the toast. Its fail callback should be read for the same reason, since it starts running with this change.

A test should pin down the endings one by one with a recording Handler and listener. Status 500 from the profile request, errNo 10019, 10021, 10022 and an unknown number should each give exactly one message 2 and no listener call. A network failure should give one 2 and one onLoginThirdPartyFail with the same error object. errNo 0 and 10018 should give one success call and no 2. Finally, two overlapping logins with different listeners should each get their own result, and a listener set during a run should receive that run's outcome.

@@ -3,8 +3,9 @@
  * OAuth authorization and reports progress to the caller's Handler. A non-empty uid leads to
  * fetchUserInfo, whose profile map goes to sendDataToServer. The server's error number then
  * decides whether the user is saved and sent to the main screen or the profile form, or only shown
- * a message. One instance is kept and registers the WeChat handler once, and each getInstance call
- * swaps in the calling activity used for auth, toasts and navigation.
+ * a message. Each login keeps its own listener and Handler, and a failure at any step is reported
+ * to that Handler. One instance is kept and registers the WeChat handler once, and each getInstance
+ * call swaps in the calling activity used for auth, toasts and navigation.
  */
 package com.melridex.ddandroid.umeng;
 
@@ -38,7 +39,17 @@
 import retrofit.client.Response;
 
 public class SocialLoginManager {
+    /**
+     * Messages sent to the Handler given to login. Their values are known to the Handler's owner.
+     */
+    private static final int MSG_LOGIN_STARTED = 1;
+    private static final int MSG_LOGIN_FAILED = 2;
+
     private static SocialLoginManager instance;
+    /**
+     * The most recently started attempt; an earlier one may still be waiting for its answer.
+     */
+    private LoginAttempt currentAttempt;
     /**
      * Only dismissDialog touches this field, and it checks for null and for showing before
      * dismissing.
@@ -63,10 +74,13 @@
 
     /**
      * login replaces this with its own listener argument, so a listener set here is kept only
-     * until the next login.
+     * until the next login. The most recent login, if still running, reports to it as well.
      */
     public void setLoginThirdPartyListener(ThirdPartyLoginListener loginThirdPartyListener){
         this.loginListener = loginThirdPartyListener;
+        if(currentAttempt != null){
+            currentAttempt.listener = loginThirdPartyListener;
+        }
     }
 
     private SocialLoginManager(Activity context){
@@ -92,20 +106,27 @@
         wxHandler.addToSocialSDK();
     }
 
+    private LoginAttempt beginAttempt(ThirdPartyLoginListener listener, Handler handler){
+        loginListener = listener;
+        currentAttempt = new LoginAttempt(listener, handler);
+        return currentAttempt;
+    }
+
     public void login(final SHARE_MEDIA platform, ThirdPartyLoginListener listener, final Handler myHandler){
-        loginListener = listener;
-        // myHandler receives 1 on start and 2 on error, cancel or an empty uid. What those codes
-        // trigger is up to the Handler's owner, and the successful path sends no message.
+        final LoginAttempt attempt = beginAttempt(listener, myHandler);
+        // myHandler receives 1 on start and 2 when the login fails at any step: authorization,
+        // profile request or server answer. What those codes trigger is up to the Handler's owner,
+        // and the successful path sends no message.
         shareService.doOauthVerify(activity, platform, new SocializeListeners.UMAuthListener() {
 
             @Override
             public void onStart(SHARE_MEDIA platform) {
-                myHandler.sendEmptyMessage(1);
+                myHandler.sendEmptyMessage(MSG_LOGIN_STARTED);
             }
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
-                myHandler.sendEmptyMessage(2);
+                attempt.reportFailure();
             }
 
             @Override
@@ -115,22 +136,22 @@
                 // A missing or empty uid counts as failed authorization, so no profile is
                 // requested.
                 if(!TextUtils.isEmpty(uid)){
-                    fetchUserInfo(platform);
+                    fetchUserInfo(platform, attempt);
                 }else{
                     ToastUtils.showToast(activity,"第三方登录失败");
-                    myHandler.sendEmptyMessage(2);
+                    attempt.reportFailure();
                 }
 
             }
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                myHandler.sendEmptyMessage(2);
+                attempt.reportFailure();
             }
         });
     }
 
 
-    private void fetchUserInfo(final SHARE_MEDIA platform){
+    private void fetchUserInfo(final SHARE_MEDIA platform, final LoginAttempt attempt){
         shareService.getPlatformInfo(activity, platform, new SocializeListeners.UMDataListener() {
             @Override
             public void onStart() {
@@ -140,9 +161,10 @@
             @Override
             public void onComplete(int status, Map<String, Object> info) {
                 if(status == 200){
-                    sendDataToServer(platform, info);
+                    sendDataToServer(platform, info, attempt);
                 }else{
                     ToastUtils.showToast(activity,"第三方登录失败");
+                    attempt.reportFailure();
                 }
                 // Runs for both outcomes, right after the server request is started rather than
                 // after it answers.
@@ -151,9 +173,17 @@
         });
     }
 
+    /**
+     * Sends a profile without a preceding login call. The outcome goes to the current listener
+     * only, as there is no Handler to report to.
+     */
     public void sendDataToServer(SHARE_MEDIA platform ,Map<String, Object> info) {
-        // Only WeChat profiles are handled; for any other platform the map is ignored and no
-        // request is made.
+        sendDataToServer(platform, info, beginAttempt(loginListener, null));
+    }
+
+    private void sendDataToServer(SHARE_MEDIA platform, Map<String, Object> info, LoginAttempt attempt) {
+        // Only WeChat profiles are handled; for any other platform the map is ignored, no request
+        // is made and the attempt ends as failed.
         if(platform == SHARE_MEDIA.WEIXIN){
             openId = (String) info.get("openid");
             nickName = (String) info.get("nickname");
@@ -162,45 +192,9 @@
             city = (String) info.get("city");
             country = (String) info.get("country");
             headImgUrl = info.get("headimgurl") + "";
-            ApiClient.getInstance().weixinlogin(openId, nickName, sex, province, city, country, headImgUrl, "", unionId, new Callback<ResponseModel<WeiXinLoginModel>>() {
-                @Override
-                public void success(ResponseModel<WeiXinLoginModel> responseModel, Response response) {
-                    // errNo 0 and 10018 both save the user and notify the listener, but only 0
-                    // stores the has-login flag. Code 0 then opens the main screen, and 10018
-                    // opens the profile form.
-                    int errNo = responseModel.errNo;
-                    if(errNo == 0){//登录成功
-                        saveLoginUser(responseModel);
-                        PreferenceUtils.saveHasLogin(true);
-                        if (SocialLoginManager.this.loginListener != null) {
-                            SocialLoginManager.this.loginListener.onLoginThirdPartySuccess(response);
-                        }
-                        IntentNavigator.toMainFragmentActivity(activity);
-                    }else if(errNo == 10018){//未填写个人信息
-                        saveLoginUser(responseModel);
-                        if (SocialLoginManager.this.loginListener != null) {
-                            SocialLoginManager.this.loginListener.onLoginThirdPartySuccess(response);
-                        }
-                        IntentNavigator.toFillPersonInfo(activity);
-                    }else if(errNo == 10019){//用户被禁用
-                         ToastUtils.showToast(activity, "用户被禁");
-                    } else if(errNo == 10022){//第三方登录失败
-                         ToastUtils.showToast(activity, "第三方登录失败");
-                    } else if(errNo == 10021){//环信用户注册失败
-                        // This code only logs; no toast, listener call or navigation follows.
-                        Log.e("第三方登录", "环信用户注册失败");
-                    }else{
-                        ToastUtils.showToast(activity, responseModel.errMsg);
-                    }
-
-            }
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                // A network failure only shows a toast; the listener's fail method is not called
-                // here.
-                ToastUtils.showToast(activity,"网络异常!!!");
-            }
-        });
+            ApiClient.getInstance().weixinlogin(openId, nickName, sex, province, city, country, headImgUrl, "", unionId, attempt);
+        }else{
+            attempt.reportFailure();
         }
     }
 
@@ -249,8 +243,78 @@
     }
 
     /**
+     * One run of the login flow with the listener and Handler it was started with. It also takes
+     * the server's answer, so every step of the run reports to the same caller.
+     */
+    private class LoginAttempt implements Callback<ResponseModel<WeiXinLoginModel>> {
+        private ThirdPartyLoginListener listener;
+        private final Handler handler;
+
+        LoginAttempt(ThirdPartyLoginListener listener, Handler handler){
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        @Override
+        public void success(ResponseModel<WeiXinLoginModel> responseModel, Response response) {
+            // errNo 0 and 10018 both save the user and notify the listener, but only 0 stores the
+            // has-login flag. Code 0 then opens the main screen, and 10018 opens the profile form.
+            // Any other code is a refusal and ends the attempt as failed.
+            int errNo = responseModel.errNo;
+            if(errNo == 0){//登录成功
+                saveLoginUser(responseModel);
+                PreferenceUtils.saveHasLogin(true);
+                reportSuccess(response);
+                IntentNavigator.toMainFragmentActivity(activity);
+            }else if(errNo == 10018){//未填写个人信息
+                saveLoginUser(responseModel);
+                reportSuccess(response);
+                IntentNavigator.toFillPersonInfo(activity);
+            }else{
+                showRefusal(errNo, responseModel);
+                reportFailure();
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            ToastUtils.showToast(activity,"网络异常!!!");
+            if(listener != null){
+                listener.onLoginThirdPartyFail(retrofitError);
+            }
+            reportFailure();
+        }
+
+        private void showRefusal(int errNo, ResponseModel<WeiXinLoginModel> responseModel){
+            if(errNo == 10019){//用户被禁用
+                ToastUtils.showToast(activity, "用户被禁");
+            }else if(errNo == 10022){//第三方登录失败
+                ToastUtils.showToast(activity, "第三方登录失败");
+            }else if(errNo == 10021){//环信用户注册失败
+                // This code only logs; the user sees no toast.
+                Log.e("第三方登录", "环信用户注册失败");
+            }else{
+                ToastUtils.showToast(activity, responseModel.errMsg);
+            }
+        }
+
+        private void reportSuccess(Response response){
+            if(listener != null){
+                listener.onLoginThirdPartySuccess(response);
+            }
+        }
+
+        void reportFailure(){
+            if(handler != null){
+                handler.sendEmptyMessage(MSG_LOGIN_FAILED);
+            }
+        }
+    }
+
+    /**
      * Callback for the server login step; success receives the raw Retrofit response for errNo 0
-     * and 10018.
+     * and 10018. Fail receives the error of a failed server request; other failures carry no
+     * RetrofitError and are reported only to the Handler given to login.
      */
     public interface ThirdPartyLoginListener {
         public void onLoginThirdPartySuccess(Response response);
